Scrolling past the last page of homework submissions makes the submissions already on screen disappear behind the no-data view, because every empty response is treated as an empty list. Switching report or status while a request is unanswered has a related fault: the late answer still lands and can overwrite the new selection. The no-data view should appear only when no earlier page of the same report and status had rows. Requests for a selection that has been left should be cancelled and should deliver nothing. Observers must still receive the empty list for an empty page.

callApi handles each response as if it were the only one the screen will ever get. It is given a reportId, a currentIndex and a type, but once the body arrives only dataArray.length() decides what is shown. A length above 0 shows the recycler and hides the no-data view, and a length of 0 does the opposite. That is right for the first page of a report without submissions and wrong for every later page.

Take reportId 7, type "pending", with rows on page 1 and nothing on page 2. Under the present lines page 1 sets recyclerView to VISIBLE and noDataFound to GONE. Page 2 then has length 0, so recyclerView becomes GONE and noDataFound becomes VISIBLE, and the teacher loses sight of the rows from page 1. With the new lines page 1 is remembered as the lowest page with rows. Page 2 is empty but comes after page 1, so recyclerView stays VISIBLE and noDataFound stays GONE.

The second fault has the same root. Each subscription goes into the shared disposable and nothing withdraws it when the selection changes. If "pending" is requested for report 7 and "evaluated" is requested before the answer arrives, both subscriptions stay live and write to the same responseLiveData. Should "pending" answer last, its rows replace the "evaluated" rows under the wrong heading. Should it answer first, it also hides the loader while the wanted request is still running.

What is missing is the notion of a listing: one report and status, within which page numbers have meaning. I put that into a small private class, Listing, which holds the reportId, the type, the subscriptions started for it and the lowest page that returned rows. Both faults are then answered from one piece of state, and the signature of callApi can stay exactly as it is. That matters because the view model already calls it with reportId, currentIndex and type.

The tempting shortcut is to show the no-data view only when currentIndex is the first page. Nothing in these lines says whether numbering starts at 0 or at 1, and a wrong guess would either hide the empty state for good or leave the fault in place. Remembering the lowest page that had rows avoids the question. An empty page 1 after no rows at all still produces the empty state, and so would an empty page 0.

recordPage carries that rule. A page with rows lowers firstFilledPage if needed. An empty page at or below firstFilledPage clears it, and an empty page above it leaves it alone. The return value says whether the listing has rows to show, so the two existing visibility branches keep their bodies and only their condition changes. The clearing step matters for a refresh: if page 1 had rows and is requested again after they were removed on the server, it comes back empty, 1 is not above 1, and the no-data view appears as it does today.

Responses within one listing may also arrive out of order. If page 2 is empty and overtakes page 1, firstFilledPage is still null, so the no-data view shows briefly. When page 1 then arrives with rows, recordPage returns true and the recycler comes back. I accept that flicker, because when the empty page 2 arrives the code cannot know that page 1 will contain anything.

For the switch of selection I considered comparing the listing inside the consumers and ignoring a stale body there. That needs the same check in both the success and the error consumer, and the old request would still run to its end. Disposing the old subscriptions is simpler, since neither consumer runs afterwards. The loader then behaves as well: the new call sets it to VISIBLE after the old listing has been dropped, and only the new call's consumers can hide it. Likewise, a failure of an abandoned request no longer reaches errorLiveData.

The listing is kept per responseLiveData rather than once for the whole repository. The view model holds a single repository with one disposable, and it probably passes one LiveData, but callApi accepts any. Two loads that feed different LiveData objects do not compete with each other, so a switch in one must not cancel the other. Using the LiveData as the map key expresses that directly, because MutableLiveData compares by identity. The map lives as long as the repository, which should be no longer than the view model that owns both.

I do not give each listing its own CompositeDisposable nested in the shared one. If the owner calls clear() on the shared one and then loads the same listing again, the nested container would already be disposed and would dispose every new subscription at once. A plain list of subscriptions has no such trap: openListing passes each of them to disposable.remove, which disposes those still held and ignores the rest. Finished subscriptions stay in the list until the selection changes, which costs little because the shared disposable holds them too.

Disposing stops delivery, but the request already handed to the Volley queue would carry on, and a slow abandoned one could hold up the one the teacher is waiting for. doOnDispose with request.cancel() ties the two together. It also applies when the owner clears the disposable, which is a sensible outcome for a closed screen. One gap remains: if disposal comes before the IO thread has subscribed, the cancel hook is not in place yet and the request runs on, though its answer still reaches no consumer.

Two things stay on purpose. An empty page is still written to responseLiveData, since an observer may use it to recognise the end of the list. I expect observers to append pages; one that replaces its rows with each value would show an empty recycler after the last page, so that has to be checked in the screen. The map and the lists are also not synchronised. The consumers run on the main thread, and callApi is probably called there too, so I state that expectation in the comment on the map.

Tests should pin down the page rule first: rows on page 1 then an empty page 2 keeps the recycler, an empty page 1 alone shows the no-data view, and an empty refresh of page 1 after rows shows it again. They should also check that the empty list still reaches responseLiveData. For switching, a test should start "pending", then "evaluated" on the same LiveData, release the "pending" answer last, and expect only the "evaluated" rows and a loader that stays until they arrive. A last case with two different LiveData objects should see both answers delivered.

@@ -2,7 +2,9 @@
  * Fetches one page of homework submissions for an online class and pushes the result into view
  * state. callApi shows the loader and subscribes to getApiResponse on the IO scheduler. On the
  * main thread it parses the response's "data" array into responseLiveData and switches between the
- * list and the empty-state view. Errors hide the loader and go to errorLiveData. getApiResponse
+ * list and the empty-state view. An empty page leads to the empty state only if no earlier page of
+ * the same report and status had rows, and asking for another report or status drops the requests
+ * of the previous one. Errors hide the loader and go to errorLiveData. getApiResponse
  * queues an authorised Volley GET and wraps its blocking future as an Observable.
  */
 package com.galrovio.teacher.repository
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -39,6 +42,12 @@
     var pref : SharedPreferences
     private val gson = Gson()
 
+    /**
+     * The listing each LiveData is currently filled from. Not synchronised: callApi is expected on
+     * the main thread, where its consumers run too.
+     */
+    private val listings = HashMap<MutableLiveData<ArrayList<OnlineClassHomeworkSubmission>>, Listing>()
+
     init {
         pref = PreferenceHelper.defaultPrefs(context)
     }
@@ -46,9 +55,11 @@
     fun callApi(reportId : Int,currentIndex : Int,type : String,isLoading : ObservableField<Int>,
                 recyclerView : ObservableField<Int>,noDataFound : ObservableField<Int>,
                 responseLiveData : MutableLiveData<ArrayList<OnlineClassHomeworkSubmission>>, errorLiveData : MutableLiveData<Throwable>){
-        // The loader is shown before subscribing, and both consumers hide it again.
+        val listing = openListing(reportId,type,responseLiveData)
+        // The loader is shown before subscribing, and both consumers hide it again. Requests of an
+        // abandoned listing reach neither consumer, so they cannot hide the loader of this one.
         isLoading.set(View.VISIBLE)
-        disposable.add(
+        val subscription =
             getApiResponse(reportId,currentIndex,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -64,9 +75,9 @@
                     responseLiveData.value = gson.fromJson(dataArray.toString(),type)
 
                     // The LiveData receives the list even when it is empty, so observers see an
-                    // empty list. In that case the recycler is hidden and the no-data view is
-                    // shown.
-                    if (dataArray.length() > 0) {
+                    // empty list. The no-data view replaces the recycler only when no earlier page
+                    // of the listing had rows, so running past the last page keeps the rows.
+                    if (listing.recordPage(currentIndex,dataArray.length())) {
                         recyclerView.set(View.VISIBLE)
                         noDataFound.set(View.GONE)
                     } else {
@@ -79,8 +90,27 @@
                     isLoading.set(View.GONE)
                     errorLiveData.value = t
                 }
-            }))
+            })
+        listing.subscriptions.add(subscription)
+        disposable.add(subscription)
 
+    }
+
+    /**
+     * Returns the listing that responseLiveData is filled from. When the report or the status
+     * differs from the previous call, the old listing is abandoned and its subscriptions are
+     * disposed, so that a late answer cannot overwrite the new listing.
+     */
+    private fun openListing(reportId : Int,type : String,
+                            responseLiveData : MutableLiveData<ArrayList<OnlineClassHomeworkSubmission>>): Listing {
+        val previous = listings[responseLiveData]
+        if (previous != null && previous.reportId == reportId && previous.type == type) {
+            return previous
+        }
+        previous?.subscriptions?.forEach { disposable.remove(it) }
+        val listing = Listing(reportId,type)
+        listings[responseLiveData] = listing
+        return listing
     }
 
     private fun getApiResponse(reportId : Int,currentIndex : Int,type : String): Observable<String> {
@@ -111,8 +141,39 @@
         VolleyQueue.getVolleyRequestQueue(context).add(request)
         // fromFuture blocks an IO thread on get(), emits the single body and completes; a Volley
         // failure reaches the subscriber's error consumer.
+        // Disposing the subscription also cancels the request, so it does not hold up the queue.
         return Observable.fromFuture(requestFuture,600000,TimeUnit.SECONDS, Schedulers.io())
+            .doOnDispose { request.cancel() }
 
+    }
+
+    /**
+     * The submissions of one report in one status. Page numbers count within a listing.
+     */
+    private class Listing(val reportId : Int,val type : String) {
+
+        /**
+         * Every subscription started for this listing, finished ones included.
+         */
+        val subscriptions = mutableListOf<Disposable>()
+
+        /**
+         * Lowest page that returned rows, or null while none has.
+         */
+        private var firstFilledPage : Int? = null
+
+        /**
+         * Records the outcome of a page and returns whether the listing has rows to show.
+         */
+        fun recordPage(page : Int,rowCount : Int): Boolean {
+            val first = firstFilledPage
+            if (rowCount > 0) {
+                firstFilledPage = if (first == null) page else minOf(first,page)
+            } else if (first != null && page <= first) {
+                firstFilledPage = null
+            }
+            return firstFilledPage != null
+        }
     }
 
     companion object {
